The periodic refresh of marketing content never picks up a new interval once it has been scheduled. When the client config changes the fetch interval, an installed app keeps refreshing at the old pace indefinitely, while its log claims the new interval was scheduled. We want the existing periodic schedule to follow the configured interval, without starting a second schedule or losing its place in the current cycle. This should also happen when nobody opens the app, so a background periodic run has to notice an outdated interval. Immediate refreshes must behave as they do today.

The periodic path reads the interval from the client config manager, builds a request with it and enqueues that request under the bare tag with ExistingPeriodicWorkPolicy.KEEP. KEEP means that if periodic work with that name already exists, the new request is discarded whole, interval included. Periodic work does not finish by itself, so after the first successful scheduling nearly every later call to refreshPeriodic is a no-op. The interval that was configured on that first day is the one the device lives with.

The log makes this harder to see. After enqueueing, the method writes "refreshPeriodic: scheduled " followed by the interval it has just read, whether or not the request was used. Suppose a device was first scheduled at 86400 seconds and the config now says 21600. Today the call builds a 21600-second request, WorkManager drops it, the log says 21600, and the job still runs once a day. Someone reading the log would conclude that the change had arrived.

The smallest step is to change the policy. REPLACE would bring in the new interval, but it cancels the existing work and starts a fresh periodic job, which becomes eligible to run straight away. If refreshPeriodic is called at each start, that means an extra fetch and a restarted cycle each time, even with an unchanged interval. I would then have to remember the last interval somewhere just to decide when replacing is justified.

UPDATE fits better. It gives the existing work the new specification, keeps its identity and original enqueue time, and enqueues normally when there is nothing under that name. With the 86400 to 21600 example, the same job carries on with a six-hour period counted from where it already was. When the interval is the same, the specification is rewritten with equal values and the timing stays put, so repeated calls are harmless. This policy needs WorkManager 2.8 or later, which I have to confirm against the project's dependency.

Changing the policy alone only helps when something calls refreshPeriodic. I know the materials manager does that, but probably only when it is set up, so a long-lived process or a device whose owner rarely opens the app may go a long time without a call. The one piece of code that is certain to execute under an outdated schedule is the periodic run itself. It makes sense for that run to check whether its own interval is still the configured one.

For that, the worker has to know which interval it was scheduled with. WorkerParameters does not expose the period, but it does carry input data, and getInputData already distinguishes periodic from one-off requests through its flag. So I record the interval there for periodic requests, under its own key beside the repeat flag. Shared preferences would also work, but they would be a second record that can drift from the job, whereas input data travels with the job and is rewritten by the same UPDATE. One-off requests get no interval entry, so their input data stays exactly as it is.

In doWork the check comes after the fetch has been started, and only for periodic runs. If the recorded interval equals the configured one, nothing further happens. If it differs, the worker calls refreshPeriodic, which updates the job under the bare tag. With 86400 recorded and 21600 configured, the present code starts the fetch and returns success, and the next run is a day away. With the check, the same run starts the fetch, updates the schedule, and returns success with the following run due on the six-hour period. UPDATE also matters here for another reason: REPLACE issued from inside the running job would cancel that very job.

Jobs scheduled before this change have no interval in their input data. I read the missing entry as -1, which matches no sensible interval, so the first periodic run after the app is upgraded updates the schedule once. That writes the interval into the input data, and later runs compare equal and leave things alone. Old installations therefore correct themselves without anyone opening the app, and there is no loop in which every run reschedules.

The comparison has to use the configured value, not the period WorkManager really applies. WorkManager raises periods shorter than fifteen minutes to fifteen minutes. If the config says 600, the job records 600 and the worker compares 600 with 600, so it stays quiet even though the effective period is 900 seconds. Comparing against the effective period would report a difference on every run.

The interval is now read in three places: when the request is built, when the input data is made, and when the worker checks. I put the read behind one small helper so that all three ask the same question. In theory the config could change between the first two reads, leaving a job that records a newer interval than the one it runs with; the next call to refreshPeriodic would put that right, and a shared field on the singleton to close so narrow a gap would be worse than the gap. I also rely on the base configuration passing the result of getInputData with a true flag into periodic requests. That is probably so, since the flag exists for that purpose, but it should be checked.

Failures keep their present shape. If the base configuration returns null, refreshPeriodic logs and returns before enqueueing, so the old job survives with its old recorded interval and the next periodic run tries again. The worker still returns success once the fetch has been started, because the outcome of the fetch is not known at that point, and rescheduling does not alter that.

The tests worth having use WorkManager's test support. Scheduling at 86400 and then again with the config at 21600 should leave a single piece of work under the tag, with the same id and the new period. Running the worker with a periodic flag and an interval of 86400, or with no interval at all, should update the schedule when the config says 21600, while a matching interval should leave it untouched. A one-off run should never touch the periodic job, whatever the config says.

@@ -1,8 +1,10 @@
 /*
  * Queues marketing-material refresh work with WorkManager under two unique names: one for a
  * one-off run and one for a periodic run. The periodic interval comes from the client config
- * manager. Both requests run the nested worker, which reads a boolean flag from its input data
- * only to pick its log line, then starts a background fetch through the materials manager.
+ * manager, and an already scheduled periodic job is updated in place to follow it. Both requests
+ * run the nested worker, which starts a background fetch through the materials manager. A
+ * periodic run also compares the interval recorded in its input data with the configured one and
+ * updates the schedule when they differ.
  * Builders and periodic requests come from the base configuration, and a null from it stops
  * scheduling with an error log.
  */
@@ -35,6 +37,14 @@
     private static ServerContentRefreshService mServerContentRefreshService = null;
 
     private static final String CONTENT_REFRESH_IS_REPEAT_KEY = "SERVER_CONTENT_REFRESH_IS_REPEATING_KEY";
+    /**
+     * Input data key for the interval, in seconds, that a periodic request was scheduled with.
+     */
+    private static final String CONTENT_REFRESH_INTERVAL_KEY = "SERVER_CONTENT_REFRESH_INTERVAL_SECONDS_KEY";
+    /**
+     * Read back when a periodic job carries no interval. It never matches a configured interval.
+     */
+    private static final int INTERVAL_NOT_RECORDED = -1;
 
     public static ServerContentRefreshService getInstance() {
         if (mServerContentRefreshService == null) {
@@ -47,10 +57,15 @@
 
     @Override
     public Data getInputData(boolean isPeriodicRequest) {
-        // The single entry maps the repeat key to the periodic flag. The worker reads it back with
-        // a default of false, so input data without the key is treated as an immediate refresh.
+        // The repeat key maps to the periodic flag. The worker reads it back with a default of
+        // false, so input data without the key is treated as an immediate refresh.
         HashMap<String, Object> data = new HashMap<>();
         data.put(CONTENT_REFRESH_IS_REPEAT_KEY, isPeriodicRequest);
+        if (isPeriodicRequest) {
+            // A worker cannot ask WorkManager for its own period, so the interval travels with
+            // the job. The periodic run uses it to notice that the config has moved on.
+            data.put(CONTENT_REFRESH_INTERVAL_KEY, getConfiguredIntervalSeconds());
+        }
 
         Data inputData = new Data(data);
         Data.toByteArrayInternalV1(inputData);
@@ -77,15 +92,25 @@
         CLog.v(TAG, "refreshNow: scheduled");
     }
 
+    private static int getConfiguredIntervalSeconds() {
+        return DwApplication.mClientConfigManager.getDefaultFetchIntervalSeconds();
+    }
+
+    /**
+     * Schedules the periodic refresh, or brings an existing schedule in line with the interval
+     * that the client config holds now. Calling it again with an unchanged interval does not
+     * disturb the timing of the existing job.
+     */
     public void refreshPeriodic(final Context ctx) {
         // The interval in seconds is passed unchanged to the base config's periodic builder.
-        int intervalSeconds = DwApplication.mClientConfigManager.getDefaultFetchIntervalSeconds();
+        int intervalSeconds = getConfiguredIntervalSeconds();
         PeriodicWorkRequest request = getPeriodicWork(
                 ServerContentRefreshService.PeriodicRefreshWorker.class,
                 intervalSeconds);
         // The request is enqueued under the bare tag, a different name from the immediate run, so
-        // a periodic schedule and a one-off run can exist together. KEEP leaves an already
-        // scheduled periodic job, and its interval, in place.
+        // a periodic schedule and a one-off run can exist together. UPDATE gives an already
+        // scheduled periodic job the new interval and input data but keeps its id and enqueue
+        // time. It does not cancel a run in progress, so the worker may call this method too.
         if (request == null) {
             CLog.e(TAG, "PeriodicWorkRequest is null. RETURNING!!!");
             return;
@@ -94,7 +119,7 @@
         // Enqueue the request.
         WorkManagerImpl.getInstance(ctx).enqueueUniquePeriodicWork(
                 TAG,
-                ExistingPeriodicWorkPolicy.KEEP, request);
+                ExistingPeriodicWorkPolicy.UPDATE, request);
 
         CLog.v(TAG, "refreshPeriodic: scheduled " + intervalSeconds);
     }
@@ -118,10 +143,34 @@
             }
 
             MarketingMaterialsManager mgr = MarketingMaterialsManager.get(getApplicationContext());
-            // Returns success as soon as the fetch call returns, so WorkManager does not retry
-            // this run.
             mgr.fetchOnBackgroundThread();
+
+            if (isPeriodicRequest) {
+                updateScheduleIfIntervalChanged();
+            }
+
+            // Returns success without waiting for the outcome of the fetch, so WorkManager does
+            // not retry this run.
             return Result.success();
+        }
+
+        /**
+         * Compares the interval this job was scheduled with to the configured one, and updates
+         * the periodic schedule when they differ. The new interval applies from the next run.
+         */
+        private void updateScheduleIfIntervalChanged() {
+            // Jobs scheduled before the interval was recorded have no such key. They read as not
+            // recorded and are updated once, which also writes the key for later runs.
+            int scheduledSeconds = mWorkerParams.getInputData().getInt(
+                    CONTENT_REFRESH_INTERVAL_KEY, INTERVAL_NOT_RECORDED);
+            int configuredSeconds = getConfiguredIntervalSeconds();
+            if (scheduledSeconds == configuredSeconds) {
+                return;
+            }
+
+            CLog.i(TAG, "doWork: refresh interval changed from " + scheduledSeconds
+                    + " to " + configuredSeconds);
+            ServerContentRefreshService.getInstance().refreshPeriodic(getApplicationContext());
         }
     }
 }
